When two subtitles in the movie subtitle list have the same title, their rows look identical. A viewer who tries one, finds it badly timed and comes back cannot tell which row was the other one. Rows that would read the same should be numbered in list order, such as "English (1)" and "English (2)", and no two non-blank rows should ever show the same text. A title that occurs only once, and a row with no title at all, should look as they do today. The subtitle items themselves must not be altered by this.

When a row is bound, its title comes from that one item alone. If displayName is null or empty the row shows name, otherwise it shows displayName. Nothing at that point looks at the rest of the list, so two items with equal titles produce two rows with equal text, and the only thing that can tell them apart is the check icon.

That matters because this list exists to let someone choose. Several subtitle files in one language for one film is an ordinary situation, and the icon only marks the current choice. Once the viewer has tried a second and a third "English", position is the only memory aid left. The cause is simply that a title is treated as a property of an item, while being distinguishable is a property of the whole list.

Take three items with displayName "English", "English" and "French". Today the rows read "English", "English", "French". I want them to read "English (1)", "English (2)", "French". The unique title stays bare, because a number there would only raise the question of what the others are. The first of a repeated group does get a number, since a bare "English" beside "English (2)" looks like a different kind of entry.

One alternative the code suggests is to append name whenever displayName is shared, as both fields are already in use here. I decide against it. Nothing here guarantees that name differs between two such items, or that it is something a viewer should read, so I would still need a fallback for the case where both match. A number always separates the rows and needs no translation.

The comparison has to be on the title actually shown, not on displayName. An item with an empty displayName and name "English" looks exactly like an item whose displayName is "English", so both belong to the same group. I therefore move the existing fallback into a small helper, plainTitle, unchanged in meaning, and count its results. The match is exact: titles that differ in case or spacing count as different and keep their text.

Plain numbering has one trap, which is a title that already looks numbered. With "English", "English" and "English (2)", a naive counter gives "English (1)", "English (2)", "English (2)", and the problem is back. So a number is skipped when the text it would produce is already some item's own title. The same input then gives "English (1)", "English (3)", "English (2)". The gap is slightly odd, but every row is distinct and the item that really is called "English (2)" keeps its name.

That rule is enough for uniqueness in general. Two numbered texts from different groups cannot be equal, because removing the final number and its brackets leaves the group title, and those differ. Two texts in the same group carry different numbers, since each search starts after the last one used. A numbered text cannot equal an unnumbered one, because it is checked against every plain title in the list.

Blank titles stay out of it. If displayName and name are both empty, the row is blank today, and two such rows would otherwise become " (1)" and " (2)", which is worse than nothing. They pass through as they are, null included, so the text view receives the same value it does now.

The next question is when to work the titles out. Doing it once in setData is tempting, but setData keeps references to the caller's objects, and binding currently reads their fields afresh each time. A title changed on one of those objects shows up today as soon as its row is bound again. Freezing titles at setData would quietly end that, and the caller would have to learn a new rule to get it back.

So I compute the texts on demand and keep them beside the titles they were computed from. Each bind compares the remembered titles with what the items say now and rebuilds only if the count or any title differs. After setData brings in a different list, the first bind notices by itself, and setData's body needs no change. If the new list has the same titles in the same order, the remembered texts are still right, since they depend on nothing else.

The cost is one pass of string comparisons per bound row. For a list of subtitle choices that is small, and the strings are mostly the same objects from one bind to the next, which makes each comparison quick. The part that builds maps and strings runs only when something has really changed. One limit remains: if a caller renames an item and redraws only that row, other rows already on screen keep their old numbers until they are bound again. A full redraw puts them all right, so I mention binding in the setData comment.

I keep the number out of the item. Writing "English (2)" into displayName would be shorter, but the item goes to the listener on a tap, and whatever receives it would then see a name that was made up for display. It would also go wrong on reuse, because items already renamed would be grouped differently the next time round. Here the numbered text lives only in the adapter's own list, and the selected flag plays no part in it, so numbers do not move when the choice does.

For callers nothing changes in form. The subtitle dialog builds the adapter with a context, passes its list to setData and sets its listener, and all three calls keep their signatures and their order. What it will notice is only the text in rows that repeat a title. The helpers treat displayName and name as strings, which is probably what they are, given how they are checked for emptiness and passed to the text view. Whether the row layout cuts off very long titles, and so could hide a trailing number, still has to be checked on a device.

A test should bind rows and read the title text. The cases worth pinning are the two lists above with their exact results, an empty displayName whose name equals another item's displayName, and two items with no title, which must stay blank. One more should rename an item after the first bind, bind every row again and expect the numbering to follow. A last one should confirm that displayName and name on the items are untouched after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle choices, showing a check icon on the selected one and the displayName, or the
- * name when displayName is empty. A tap clears the selected flag on every item, sets it on the
- * tapped one, passes that item to the listener and redraws, so at most one is checked after a tap.
+ * name when displayName is empty. Items whose titles are equal are numbered in list order, and the
+ * number is only drawn, never stored in the item. A tap clears the selected flag on every item, sets
+ * it on the tapped one, passes that item to the listener and redraws, so at most one is checked
+ * after a tap.
  * setData copies the given items into the adapter's own list without notifying. The context comes
  * from the constructor or, failing that, from the parent view.
  */
@@ -24,11 +26,17 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class wwtech_DialogMovieSubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<com.music.yizuu.data.bean.SubtitleItem> subtitles = new ArrayList<>();
+    // Both follow the order of subtitles: the title each item has by itself, and the text its row
+    // shows once equal titles are numbered.
+    private final List<String> plainTitles = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
     private LayoutInflater inflater;
     private wwtech_MovieSubtitleDialog.SubtitleListener listener;
 
@@ -57,12 +65,17 @@
         if (data.selected) {
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty counts both null and "" as empty, and either case falls back to name.
-        if (TextUtils.isEmpty(data.displayName)) {
-            itemHolder.titleView.setText(data.name);
-        } else {
-            itemHolder.titleView.setText(data.displayName);
+        itemHolder.titleView.setText(rowTitleAt(position));
+    }
+
+    /**
+     * Returns the text for one row, working all of them out again if any item's title has changed.
+     */
+    private String rowTitleAt(int position) {
+        if (!titlesAreCurrent()) {
+            rebuildTitles();
         }
+        return rowTitles.get(position);
     }
 
     @NonNull
@@ -81,7 +94,8 @@
 
     /**
      * Copies the item references into the adapter's own list; the caller must notify, and the
-     * selected flag is changed on those same objects.
+     * selected flag is changed on those same objects. Titles are read from the items when rows are
+     * bound, so equal ones are numbered then and not here.
      */
     public void setData(List<com.music.yizuu.data.bean.SubtitleItem> datas) {
         subtitles.clear();
@@ -90,6 +104,55 @@
 
     private Context context;
     private final int screenWidth;
+
+    private boolean titlesAreCurrent() {
+        if (plainTitles.size() != subtitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (!TextUtils.equals(plainTitles.get(i), plainTitle(subtitles.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTitles() {
+        plainTitles.clear();
+        rowTitles.clear();
+        Map<String, Integer> counts = new HashMap<>();
+        for (com.music.yizuu.data.bean.SubtitleItem item : subtitles) {
+            String title = plainTitle(item);
+            plainTitles.add(title);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String title : plainTitles) {
+            // Blank rows stay blank, and a title that occurs once needs no number.
+            if (TextUtils.isEmpty(title) || counts.get(title) == 1) {
+                rowTitles.add(title);
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            // An item may already be called "English (2)", so that number is left to it.
+            while (counts.containsKey(numberedTitle(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            rowTitles.add(numberedTitle(title, number));
+        }
+    }
+
+    private static String plainTitle(com.music.yizuu.data.bean.SubtitleItem item) {
+        // TextUtils.isEmpty counts both null and "" as empty, and either case falls back to name.
+        return TextUtils.isEmpty(item.displayName) ? item.name : item.displayName;
+    }
+
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
+    }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
 
